When init runs a second time on the same WsipApp, the UDP transport takes over the port and voice QoS given to TLS in the earlier run. Every init should set up its transports alike: UDP on its default port, TLS on sipPort, so restarts behave predictably.

The cause is that sipTpConfig is a val created once per WsipApp and passed to both transportCreate calls. The UDP call runs first and relies on the config being untouched, as its comment says. The TLS block then calls setPort(sipPort) and sets the QoS type to PJ_QOS_TYPE_VOICE on that same object, and nothing resets it. The assumption behind the UDP call therefore holds only for the first init of an instance. WsipMaster keeps a WsipApp in a property and calls both init and deinit on it, so a second init on the same instance is probably an ordinary restart, though I still have to check that the property is not reassigned in between.

Take init with sipPort 5061, then deinit, then init with sipPort 5071. Under the present lines the first run creates UDP on the config's default port and TLS on 5061. The second run creates UDP on 5061, the stale value, with voice QoS, and TLS on 5071. With a separate config for each transport, both runs create UDP on the default port with the default QoS type, and TLS lands on 5061 and then on 5071. The stale port matters because a fixed UDP port can already be taken. In that case transportCreate throws, the catch only prints the exception, and init goes on without a UDP transport.

I could reset the port and QoS type before the UDP call, but that means knowing the defaults and remembering each new TLS setting later. Rebuilding one shared config at the start of init would also work, but UDP would still depend on running before TLS. Two local TransportConfig objects, each built inside its own try block, remove both dependencies, and the sipTpConfig property is no longer needed. It is private, so no caller is affected.

The first init on an instance keeps its present ports and QoS types, and I deliberately do not give UDP the voice QoS type, since that would be a different change. The comment on the UDP call explains the port by the order of the calls, so it has to be reworded. A test should run init, deinit and init on one WsipApp with two different sipPort values, and check that the config passed for UDP has the default port and QoS type both times, while the TLS config carries the current sipPort.

@@ -21,7 +21,6 @@
 
     private var logWriter: LogWriter? = null
     private var epConfig: EpConfig = EpConfig()
-    private val sipTpConfig: TransportConfig = TransportConfig()
 
     companion object {
         var ep: Endpoint? = null
@@ -82,19 +81,21 @@
         configCodecs()
 
         try {
-            // The UDP transport is created before the port is set, so it uses the config's default
-            // port, while the TLS transport below gets sipPort.
-            ep!!.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP, sipTpConfig)
+            // Each transport gets a fresh config on every init. The UDP one is left untouched, so it
+            // always uses the default port, while the TLS transport below gets sipPort.
+            val udpTpConfig = TransportConfig()
+            ep!!.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP, udpTpConfig)
         } catch (e: java.lang.Exception) {
             println(e)
         }
 
         // Create TLS transport on the given port
         try {
-            sipTpConfig.setPort(sipPort)
-            sipTpConfig.setQosType(pj_qos_type.PJ_QOS_TYPE_VOICE)
-            sipTpConfig.getTlsConfig()!!.setQosType(pj_qos_type.PJ_QOS_TYPE_VOICE)
-            ep!!.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TLS, sipTpConfig)
+            val tlsTpConfig = TransportConfig()
+            tlsTpConfig.setPort(sipPort)
+            tlsTpConfig.setQosType(pj_qos_type.PJ_QOS_TYPE_VOICE)
+            tlsTpConfig.getTlsConfig()!!.setQosType(pj_qos_type.PJ_QOS_TYPE_VOICE)
+            ep!!.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TLS, tlsTpConfig)
 
         } catch (e: java.lang.Exception) {
             println(e)
